The toggle test only checks the label on the button object it pressed and the "Enabled" action-bar line. Nothing checks that a newly opened inventory shows the current state, that disabling is announced, or that a disabled autopilot stays silent and level when flying low.

Today inventoryButtonTogglesTheAutopilot presses one button object twice. After the first press it asserts the label "Enabled" and the action-bar line "Elytra Pilot: Enabled". After the second press it asserts only the label "Disabled". The disabling announcement is never checked. The helper ready() reads the label from a freshly opened inventory to decide whether to press. So the whole suite quietly relies on a new button reflecting the autopilot state, yet no test pins that down. The disabled path is checked with one tick at y 100, well above the ground. That says nothing about whether a disabled pilot still pulls up or sends chat when it is low.

I sharpen the existing test with one assertion and add one focused test. I don't fold everything into the toggle test, because it already mixes layout, the screen filter and pitch checks. A separate test keeps a failure in the persistence or low-flight path easy to read.

The new assertion in the toggle test reads the last actionBar entry after the second press and expects "Elytra Pilot: Disabled". This mirrors the enabled check a few lines above it. The new test calls ready(true) and opens an inventory, expecting "Enabled". It presses that button, then opens another inventory and expects "Disabled" on the new button. It then runs dive(), which with the autopilot off should leave the pitch untouched. Finally it ticks at y 67 with speed 2. That height is 3 blocks over ground top 64, under the 4-block line. In pullsUpUnderFourBlocksInSixDegreeSteps, a tick at 67.5 after the dive gives "PULL_UP + 3.5" and moves the pitch by 6 degrees. Here, disabled, the same kind of tick should return an empty chat list and the pitch should stay at 0.

The test leaves the autopilot disabled. That is safe because every flight test begins with ready, which reads the label and presses only when it differs. It also sets the chest item, world and pitch afresh. No other test needs changing.

@@ -96,8 +96,26 @@
 
         button.press();
         assertEquals("Disabled", button.getMessage().method_10851());
+        assertEquals("Elytra Pilot: Disabled", player.actionBar.get(player.actionBar.size() - 1).method_10851());
         Launcher.tick(100, 1);
         assertEquals(1f, player.method_36455());
+    }
+
+    @Test
+    void reopenedInventoryShowsTheStateAndDisabledFlightStaysSilent() {
+        class_746 player = ready(true);
+        // A fresh inventory screen builds a new button whose label follows the autopilot state.
+        class_4185 button = Launcher.openInventory().buttons.get(0);
+        assertEquals("Enabled", button.getMessage().method_10851());
+        button.press();
+        assertEquals("Disabled", Launcher.openInventory().buttons.get(0).getMessage().method_10851());
+        // With the autopilot off the dive ticks leave the pitch level.
+        dive();
+        assertEquals(0f, player.method_36455());
+        // y 67 is 3 blocks over ground top 64, under the pull-up height; disabled, the tick sends
+        // nothing and the pitch stays level.
+        assertEquals(List.of(), Launcher.tick(67, 2));
+        assertEquals(0f, player.method_36455());
     }
 
     @Test
